When a seat view in an appointment room is bound again, it keeps traces of what it showed before. Each bind during a running countdown adds another chain of ticks on top of the one already pending, and the old countdown text can stay for up to a second. Binding no seat leaves the earlier countdown, button and description in place. A seat whose gift or duration is unknown keeps the earlier seat's description. The view should always reflect the latest bind only: one countdown, correct at once, an empty description when none applies, and nothing left over for a missing seat.

The trouble all sits in what happens when bindData runs more than once on the same view. A seat view is a long-lived widget, and its data probably arrives again whenever the room state changes, so repeated binds are the normal case. The present code handles a first bind reasonably well, but several of its paths assume that nothing came before.

The countdown is the clearest case. When the remaining value is above zero, bindData calls runTime, and runTime does nothing but post timeRunnable with a delay of 1000. It never looks at whether a tick is already waiting. A Handler does not merge equal callbacks: posting the same Runnable twice gives two deliveries. Since every tick that still finds time left posts a successor, each extra post becomes a chain that lives as long as the countdown does.

Take a seat with 30 left that is bound three times in quick succession. Under the present lines three ticks are pending, each replaces itself, and the text is recomputed three times a second instead of once. The number shown is still right, because it comes from the clock and not from a counter, which is why this is easy to miss. The cost grows with every bind. It ends only when a tick or a bind finds the wait time over and cancels the ticks, or when destory removes them. With the new lines runTime cancels first and then posts, so after the same three binds exactly one tick is pending.

I could put that cancel in bindData instead, but runTime is the better home. It is the one place where a tick gets posted, so the rule that at most one is pending holds whoever calls it. The tick itself also goes through runTime; at that moment its own message has already been taken off the queue, so the cancel finds nothing to remove and the pace stays at one second. A boolean that remembers whether a countdown is running would work too, but it would be a second piece of state to keep in step with the queue, while removal by Runnable already answers the question.

The second fault is the delay before the text is right. In the branch with time left, bindData only schedules a tick and does not touch tvAppointmentTime. If the view showed 40 for one seat and is then bound to a seat with 300 left, it goes on showing 40 until some tick fires, which can take up to a second. On a view with no earlier countdown, whatever text it started with stays for the whole second. The branch for a passed end time does write its 0 at once, so the two branches disagree.

Calling updateTimeText straight from bindData settles this. By its own comments it prints the remaining value, shows negative remainders as 0, and either posts the next tick or stops. Those are the two branches bindData spells out today, plus the missing immediate text. So the comparison in bindData can go, and a seat with 300 left shows 300 during the bind itself. A seat whose time is already over still shows 0 with nothing pending, as before. The only difference there is that the text is written before the cancel, and nobody can observe that.

The third fault is the early return for a null seat. It leaves timeEnd, the pending tick, the button and the description exactly as the earlier seat had them. A view that counted down from 40 and then loses its seat carries on counting for a seat that is no longer bound, beside a button that may still be visible. I want a missing seat to match what bindData already does for a seat without a user, where the button and the description become INVISIBLE so that the layout keeps its space.

For that I add a small private method, clearAppointment. It hides both views, empties the description, sets timeEnd to 0 and calls updateTimeText. An end of 0 lies before any real current time, so the countdown reads 0 and the pending tick is cancelled through the same route as an expired one, with no special case. I leave tvName alone here, since the present lines make it visible only for a seat that exists, and setPosition already gives a missing seat the vacancy label.

The last fault is the description. It is written only if the gift is found and the duration falls inside the label array; otherwise the old text stays, and the present comment even says so. If a view shows the second label with some gift name and is next bound to an occupied seat with duration 0, it makes that seat visible with the first seat's offer. That is worse than no text, because it states a price for the wrong person.

I move the lookup into getAppointmentDesc, which returns the text or an empty string, and bindData sets the result every time. The bounds keep their meaning: duration 1 picks entry 0, a duration equal to the array length picks the last entry, and 0 or anything above the length gives the empty string. The text itself is still the label, a space and the gift name. I return CharSequence because that is all setText needs. If the gift list is still loading, the description is now blank until the next bind; I accept that over a stale one. Whether the layout carries a default text for this view still has to be checked.

Both visibility branches for seats that exist stay as they are, and so does the countdown for a seat without a user: it still follows that seat's wait time. The signatures of setPosition and bindData do not move either, so callers need no change. The comment at the top of the file should mention the immediate text, the single tick and the missing seat, because its account of bindData would otherwise fall short.

A test should bind the same running seat several times and check that one delayed message is pending and that advancing the looper by a second leaves one again. It should check that the text equals the new seat's remaining value before any time passes, and that a null bind after a running seat gives 0, two invisible views and an empty queue. For the description, durations 0, 1, the array length and one above it cover the limits, each bound after a seat with a valid text, together with a gift id that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Seat view for appointment rooms that adds an appointment description, built from a duration
  * label and a gift name, and a countdown to the seat's appointment wait time. bindData stores the
- * end time and either starts a self-rescheduling one-second tick on a Handler or cancels it. Each
- * tick recomputes the remaining value from the current time and posts itself again until that
- * value reaches zero. destory removes any pending tick.
+ * end time, shows the remaining value at once and either keeps a single self-rescheduling
+ * one-second tick pending on a Handler or cancels it. Binding no seat clears what the previous
+ * seat left behind. Each tick recomputes the remaining value from the current time and posts
+ * itself again until that value reaches zero. destory removes any pending tick.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -36,6 +37,10 @@
      * the view.
      */
     private Handler timeHandler = new Handler();
+    /**
+     * End of the wait time of the seat bound last. It is 0 when no seat is bound, which the
+     * countdown treats as already over.
+     */
     private long timeEnd;
 
     /**
@@ -84,11 +89,32 @@
         }
     }
 
+    // Duration label and gift name of the seat, or an empty text if either of them is unknown
+    private CharSequence getAppointmentDesc(Seat seat) {
+        GiftEntity giftEntity = UserState.getInstance().getGift(seat.getAppointmentGiftId());
+        if (giftEntity == null) return "";
+
+        String[] appointmentDurationTimes = ResUtil.getStringArray(R.array.appointment_duration_times);
+        // The duration is 1-based: a duration of 2 picks array entry 1, while 0 or a value past
+        // the array length has no label.
+        int durationIndex = seat.getAppointmentDuration() - 1;
+        if (durationIndex < 0 || durationIndex >= appointmentDurationTimes.length) return "";
+
+        return ZString.get()
+                .p(appointmentDurationTimes[durationIndex])
+                .p(" ")
+                .p(giftEntity.getName())
+                .string();
+    }
+
     @Override
     public void bindData(int position, Seat seat) {
         super.bindData(position, seat);
 
-        if (seat == null) return;
+        if (seat == null) {
+            clearAppointment();
+            return;
+        }
 
         tvName.setVisibility(View.VISIBLE);
 
@@ -101,33 +127,22 @@
             btnAppointment.setVisibility(View.VISIBLE);
             tvAppointmentDesc.setVisibility(View.VISIBLE);
         }
-        GiftEntity giftEntity = UserState.getInstance().getGift(seat.getAppointmentGiftId());
-        if (giftEntity != null) {//appointment_duration_times
-            String[] appointmentDurationTimes = ResUtil.getStringArray(R.array.appointment_duration_times);
-            // The duration is 1-based: a duration of 2 picks array entry 1, while 0 or a value
-            // past the array length leaves the description text as it was.
-            if (seat.getAppointmentDuration() - 1 < appointmentDurationTimes.length && seat.getAppointmentDuration() - 1 >= 0) {
-                ZString appointmentTimeUnitString = ZString.get()
-                        .p(appointmentDurationTimes[seat.getAppointmentDuration() - 1])
-                        .p(" ")
-                        .p(giftEntity.getName());
-                tvAppointmentDesc.setText(appointmentTimeUnitString.string());
-            }
-
-        }
+        // Always written, so the description of the previous seat never stays behind.
+        tvAppointmentDesc.setText(getAppointmentDesc(seat));
 
         timeEnd = seat.getAppointmentWaitTime();
+        // Shows the value of this seat at once instead of waiting for a tick.
+        updateTimeText();
+    }
 
-        // If the end time has already passed, pending ticks are cancelled and the countdown shows
-        // 0 at once instead of waiting for a tick.
-        long needConsumeTime = timeEnd - DateUtil.getCurrentTime();
-        if (needConsumeTime > 0) {
-            runTime();
-        } else {
-            stopTime();
-            tvAppointmentTime.setText(ResUtil.getString(R.string.chat_room_appointment_time, ValueOf.toString(0)));
-        }
-
+    // Without a seat the button and description are hidden as for an empty seat, and the countdown
+    // stops at 0
+    private void clearAppointment() {
+        btnAppointment.setVisibility(INVISIBLE);
+        tvAppointmentDesc.setVisibility(INVISIBLE);
+        tvAppointmentDesc.setText("");
+        timeEnd = 0;
+        updateTimeText();
     }
 
     // Refreshes the countdown text and reschedules itself until the wait time has passed
@@ -146,6 +161,9 @@
 
 
     private void runTime() {
+        // A bind can arrive while a tick is pending; without the cancel both would keep
+        // rescheduling themselves side by side.
+        stopTime();
         timeHandler.postDelayed(timeRunnable, 1000);
     }
 
